Item display transforms in geometry JSON are much stricter and less complete than the item model format they imitate. A context that leaves out rotation, translation or scale crashes model loading with a bare NullPointerException. A short array fails with an unexplained ArrayIndexOutOfBoundsException. A model that defines only the right-hand pose shows the left hand with no transform at all. A "head" context is ignored entirely.

Wanted:
- Missing rotation or translation should mean zero, and missing scale should mean one.
- The left hand should reuse the right-hand pose unless it is given.
- "head" should be honoured.
- Malformed arrays should fail with a message that names the offending context and field.

Today buildItemTransforms reads seven optional contexts from the item_display_transforms block and runs each through convert. It then assembles a class_809 with the left-hand transforms before the right-hand ones. The fifth argument is always class_804.field_4284, because the JSON model has no field for it. convert returns field_4284 for a null context. Otherwise it dereferences ctx.rotation, ctx.translation and ctx.scale and indexes 0, 1 and 2 of each without any checks. Its own javadoc admits that a present context needs all three arrays with at least three entries, or it throws.

That strictness is the main weakness. Authors routinely write a display context with only the fields they care about. A typical gui entry has a rotation and a scale and no translation, because the translation is zero. Under the present lines, such an entry makes convert throw a NullPointerException at ctx.translation[0]. ItemModel computes its transforms in a field initializer, so the exception escapes from the model's construction. Nothing says which context or field was at fault. The sensible reading of an absent array is the identity for that component: zero rotation, zero translation and unit scale. That reading is also what field_4284 presumably represents as a whole.

A short array is a genuine authoring error, so it should still fail. It should fail with a message a person can act on, not an ArrayIndexOutOfBoundsException. Gson is already the library that parses this file, and its JsonParseException is the natural type for "the JSON is shaped wrongly". I will pass the context's JSON name into convert so the message can say, for example, that item_display_transforms.gui.scale needs 3 values but has 1. convert is private, so changing its signature touches nothing outside the file. Entries past the third are ignored today, and they stay ignored.

I will put the per-array handling in one small helper. It returns the array unchanged when it has at least three entries, returns three copies of a fallback value when the array is null, and throws when the array is too short. The alternative is to inline a null check and a length check beside each Vector3f construction, which would triple the same four lines. It would also tempt the three blocks to drift apart. The helper keeps the degree-to-radian conversion and the division by 16 exactly where they are. The only change there is that they read from the checked arrays instead of from ctx directly.

The second gap is the hands. When only thirdperson_righthand is given, tpLeft currently becomes field_4284. The item then sits at the model origin in the left hand while the right hand shows the authored offset. Item models conventionally treat an omitted left-hand context as a copy of the right-hand one, and that is what authors will expect. So tpLeft and fpLeft will take the converted right-hand transform when their own context is null. When the right-hand context is also null, the right-hand value is already field_4284, so the old result falls out unchanged. A left-hand context that is present is still converted on its own, with no mirroring applied. That matches the plain copy the convention describes and avoids inventing a mirroring rule.

The third gap is the fifth slot. The constructor's order is left and right for third person, left and right for first person, then one more slot, then gui, ground and fixed. The eight item display contexts are those seven plus head, so the fifth slot is very probably head. I will add a head field to ItemDisplayTransforms. Gson fills it by field name just like ground, gui and fixed, since "head" needs no @SerializedName. I will convert it and pass it in that position. A model without a head context still gets field_4284 there, because convert returns that for null. Existing models therefore see no difference in that slot.

I considered making the left-hand fallback a post-processing step on the finished class_809, or teaching convert to take a fallback transform. Both spread one simple rule across more code than a conditional at the two assignment sites. The conditional also keeps the read order visible next to the constructor comment, which I am updating anyway. I also considered clamping the scale while touching convert. Nothing in the code asks for that, and the comment explicitly says scale is copied unchanged, so I leave it alone.

Here is a worked example. Take "gui": {"rotation": [30, 225, 0], "scale": [0.625, 0.625, 0.625]}.
- Under the present lines, this throws a NullPointerException reading ctx.translation[0], and no model is produced.
- Under the new lines, rotation becomes roughly (0.5236, 3.9270, 0), translation becomes (0, 0, 0) from the zero fallback, and scale becomes (0.625, 0.625, 0.625).

Here is a second example: a block with only "thirdperson_righthand": {"rotation": [0, 0, 0], "translation": [0, 3, 1], "scale": [1, 1, 1]}.
- Today the third-person right hand gets translation (0, 0.1875, 0.0625), and the left hand gets field_4284.
- Afterwards both hands get the (0, 0.1875, 0.0625) transform.

A third case is "scale": [2].
- Today this raises an ArrayIndexOutOfBoundsException for index 1.
- Afterwards it raises a JsonParseException reading "item_display_transforms.gui.scale needs 3 values but has 1" when it sits under gui.

Some things stay fixed. A context with all three full arrays produces exactly the same class_804 as before, because the same arithmetic runs on the same values. A missing item_display_transforms block still returns class_809.field_4301. A missing non-hand context still yields field_4284. The behaviour a caller can notice changes in four ways:
- missing arrays no longer crash;
- an omitted left hand now copies the right hand's transform instead of being the default;
- a head context now takes effect;
- short arrays throw a JsonParseException with a message instead of an index exception.

ItemModel keeps calling buildItemTransforms with the loaded GeometryModel, and nothing about that call changes.

The comments need to follow. The file header describes the fallbacks and must now mention the left-hand reuse and the per-array defaults. The comment above the constructor call claims that the fifth slot has no JSON field and always gets field_4284, which becomes false. The convert javadoc describes exactly the exceptions that no longer happen, so it has to describe the new defaults and the JsonParseException instead.

Tests should cover the following:
- a context missing each of the three arrays in turn, checking for zero or unit vectors;
- an omitted left hand, checking that it compares equal to the right hand's transform;
- omitted left and right hands, checking that both are field_4284;
- a head context, checking that it lands in the fifth slot;
- a two-element array, checking that a JsonParseException is thrown and that its message contains the context and field name;
- a fully specified context, checking that it still yields the same radians, sixteenths and raw scale as before.

@@ -1,11 +1,14 @@
 /*
  * Maps the item_display_transforms section of a geometry JSON onto the game's per-context item
  * transform set. Gson fills the nested GeometryModel classes by field name or @SerializedName.
- * buildItemTransforms then converts each context through convert, with a missing section or
- * context falling back to the class_809.field_4301 or class_804.field_4284 defaults.
+ * buildItemTransforms then converts each context through convert. A missing section falls back to
+ * class_809.field_4301, a missing left-hand context reuses its right-hand counterpart, and any
+ * other missing context falls back to class_804.field_4284. Inside a context, a missing rotation
+ * or translation counts as all zeros and a missing scale as all ones.
  */
 package cybetro.lib.client.json;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,7 @@
             public ItemDisplayContext ground;
             public ItemDisplayContext gui;
             public ItemDisplayContext fixed;
+            public ItemDisplayContext head;
         }
 
         public static class ItemDisplayContext {
@@ -55,24 +59,30 @@
 
         GeometryModel.ItemDisplayTransforms t = model.itemDisplayTransforms;
 
-        class_804 tpRight = convert(t.thirdpersonRighthand);
-        class_804 tpLeft  = convert(t.thirdpersonLefthand);
+        // An omitted left-hand context reuses the right-hand transform as it is, without mirroring.
+        class_804 tpRight = convert("thirdperson_righthand", t.thirdpersonRighthand);
+        class_804 tpLeft  = t.thirdpersonLefthand != null
+                ? convert("thirdperson_lefthand", t.thirdpersonLefthand)
+                : tpRight;
 
-        class_804 fpRight = convert(t.firstpersonRighthand);
-        class_804 fpLeft  = convert(t.firstpersonLefthand);
+        class_804 fpRight = convert("firstperson_righthand", t.firstpersonRighthand);
+        class_804 fpLeft  = t.firstpersonLefthand != null
+                ? convert("firstperson_lefthand", t.firstpersonLefthand)
+                : fpRight;
 
-        class_804 gui      = convert(t.gui);
-        class_804 ground  = convert(t.ground);
-        class_804 fixed   = convert(t.fixed);
+        class_804 head     = convert("head", t.head);
+        class_804 gui      = convert("gui", t.gui);
+        class_804 ground  = convert("ground", t.ground);
+        class_804 fixed   = convert("fixed", t.fixed);
 
         // Within each pair the left hand comes before the right hand, the reverse of the read
-        // order above. The fifth slot has no JSON field and always gets class_804.field_4284.
+        // order above. The fifth slot is filled from the head context.
         return new class_809(
                 tpLeft,
                 tpRight,
                 fpLeft,
                 fpRight,
-                class_804.field_4284,
+                head,
                 gui,
                 ground,
                 fixed
@@ -80,34 +90,54 @@
     }
 
     /**
-     * A null context falls back to field_4284. A present context needs all three arrays with at
-     * least three entries each, otherwise this throws NullPointerException or
-     * ArrayIndexOutOfBoundsException.
+     * A null context falls back to field_4284. Within a present context, a missing rotation or
+     * translation array reads as zeros and a missing scale array as ones. An array that is
+     * present but holds fewer than three entries is rejected with a JsonParseException naming the
+     * context and field.
      */
-    private static class_804 convert(GeometryModel.ItemDisplayContext ctx) {
+    private static class_804 convert(String name, GeometryModel.ItemDisplayContext ctx) {
         if (ctx == null) return class_804.field_4284;
+
+        float[] rotation = axes(name, "rotation", ctx.rotation, 0.0f);
+        float[] translation = axes(name, "translation", ctx.translation, 0.0f);
+        float[] scaleValues = axes(name, "scale", ctx.scale, 1.0f);
 
         // JSON angles are in degrees and are converted to radians, so 90 becomes about 1.5708.
         Vector3f rot = new Vector3f(
-                (float) Math.toRadians(ctx.rotation[0]),
-                (float) Math.toRadians(ctx.rotation[1]),
-                (float) Math.toRadians(ctx.rotation[2])
+                (float) Math.toRadians(rotation[0]),
+                (float) Math.toRadians(rotation[1]),
+                (float) Math.toRadians(rotation[2])
         );
 
         // Translations are divided by 16, so a value of 8 becomes 0.5.
         Vector3f trans = new Vector3f(
-                ctx.translation[0] * (1.0f / 16.0f),
-                ctx.translation[1] * (1.0f / 16.0f),
-                ctx.translation[2] * (1.0f / 16.0f)
+                translation[0] * (1.0f / 16.0f),
+                translation[1] * (1.0f / 16.0f),
+                translation[2] * (1.0f / 16.0f)
         );
 
         // Scale values are copied unchanged, with no clamping.
         Vector3f scale = new Vector3f(
-                ctx.scale[0],
-                ctx.scale[1],
-                ctx.scale[2]
+                scaleValues[0],
+                scaleValues[1],
+                scaleValues[2]
         );
 
         return new class_804(rot, trans, scale);
     }
+
+    /**
+     * Returns values when it holds at least three entries, or three copies of fallback when it is
+     * absent. Entries past the third are ignored by the caller.
+     */
+    private static float[] axes(String context, String field, float[] values, float fallback) {
+        if (values == null) {
+            return new float[] { fallback, fallback, fallback };
+        }
+        if (values.length < 3) {
+            throw new JsonParseException("item_display_transforms." + context + "." + field
+                    + " needs 3 values but has " + values.length);
+        }
+        return values;
+    }
 }
